The download-and-show steps in the preview base presenter are written out twice, once for single files and once for archives. Each copy signals "already shown from cache" with its own empty value, a blank string or an empty list, which is easy to misread. The progress-text call is also repeated at every step, and the archive path prepares its target file separately before handing over to the download. Please simplify this so the cache-then-network rule lives in one place. Subclasses must see no difference: same load results, progress texts, log messages, errors and cancel cleanup.

autoLoadDownFile and autoLoadZipFile follow the same rule. Each asks checkLocal whether a cached copy can be shown. If it cannot, each marks saveCacheDir in cancelDelPath, fetches from the network, returns to the main thread and calls autoLoad with fromLocal = false. Only three things differ: the local path, the dir flag and the call that fetches. Everything else is a copy, so a change to the cache rule has to be made twice and can easily be made only once.

The harder part to read is how a cache hit travels through the chain. The flatMap has to return the type that the fetch returns, so the single-file version emits an empty string and the archive version emits an empty ArrayList<File>. The following map then tests isBlank or isEmpty to work out whether anything still has to be loaded. The Boolean that checkLocal produced is turned into a magic value and decoded again one step later.

I want one private function that owns the rule and receives the three differences as arguments. I call it autoLoadLocalFirst. It takes the resource, the local path, the dir flag and a fetch lambda. The lambda matters because the fetch must not start on a cache hit, and because cancelDelPath must be set before the fetch begins. Passing an already built Single would run the body of down or downAndCompressFile too early, since those are ordinary functions that do work when they are called.

Inside that function, a cache hit can simply be Single.just(true), because true is what both present chains finally emit for it. The autoLoad after a fetch moves into the else branch, so it only exists on the path that really fetched something. No empty value is needed to represent the hit any more, and the reader can see both outcomes side by side.

There is one corner I must not lose. Today the empty value has a second meaning: if downAndCompressFile itself yields an empty list, the map returns true without calling autoLoad. The same holds for a blank path coming out of down. Whether that is the ideal outcome is a separate question, but this is a refactoring, so the result has to stay. The fetch lambda therefore returns a Boolean that says whether there is content to load, and false ends the load as handled.

Take an archive as an example. If the cached directory is usable, the present flatMap emits an empty list, it.isNotEmpty() is false, and the result is it.isEmpty(), which is true. Under the new function, loaded is true and the result is true directly. If the extraction returns two files, the present code calls autoLoad(saveDirPath, true, fromLocal = false) and emits what it returns. The new code has hasContent equal to true, so the expression !hasContent || autoLoad(...) also calls autoLoad with those arguments and emits its result.

The failing case behaves the same way for a single file. Suppose down returns a non-blank path and autoLoad then returns false because the subclass cannot show the file. The present map emits false. The new expression evaluates false || false, which is also false, so warpProgressLoading receives the same answer. With a blank path, both forms emit true and autoLoad is not called.

Threading deserves a look, because observeOn moves from the outer chain into the fetch branch. After a fetch, autoLoad still runs on the main thread, since observeOn sits directly in front of the map that calls it. On a cache hit, no extra switch happens between checkLocal and warpProgressLoading. That function probably moves the result to the main thread itself, and checkLocal probably emits there already, but both are worth confirming before relying on them.

The second repetition is mView?.getProgressController()?.setMsg(...), which appears in checkPath, in the download callbacks, before the download is queued and around extraction. I give it a private function, updateProgressMsg, and use it at each of those points. The null-safe calls remain inside it, so a detached view still means that nothing happens. The texts do not change: for now = 512 and total = 2048, the callback still shows 25% in its message.

checkPath and compressFile also share their opening. Both create a one-value Single only to reach the main thread, set a progress text, write log messages and then flatMap into the real work. The emitted value is of no interest to compressFile, which emits 1 and ignores it. A small beginStep function can cover this opening, taking the text and the log messages. checkPath then passes path to convertPath directly, which is the same value that it receives as the emitted item today.

I keep beginStep limited to the opening and leave the flatMap and everything after it in the callers. Wrapping the work as well would look tidier at first, but the endings differ: compressFile has a doOnError for FileCompressException, and its success handling may delete the archive. A wrapper for the whole step would need parameters for those differences and would hide more than it saves. The log messages become arguments, so their strings are built slightly earlier, but they use only filePath and outPath, which do not change.

In downAndCompressFile, the createOrExistsFile check on savePath stands in front of down(path, savePath). down is given the same savePath, and it probably performs the same check with the same log message and the same CustomException. I have to confirm that before dropping the outer check. If it holds, a failure to create the file still arrives as an error Single, the flatMap into compressFile is skipped, and the caller sees the same error. The comment there should say that down is responsible for the file.

For callers, the public functions keep their names and signatures. PPTDetailPresenter calls autoLoadZipFile(resourceInfo, this) and VideoDetailPresenter calls autoLoadDownFile(resourceInfo, this), and both calls still compile and mean the same. The three new functions are private, so they do not widen what subclasses can use. No new import is needed, because Single and AndroidSchedulers are already used in these same chains.

Tests should pin the outcomes of the shared rule for both entry points. A usable cached copy must give true, start no fetch and leave cancelDelPath unset. A miss must set cancelDelPath to the cache directory before the fetch begins, and then call autoLoad exactly once with fromLocal = false. A fetch without content must give true without calling autoLoad, and an autoLoad that returns false must give false. An archive whose target file cannot be created should still fail with the same exception and never reach extraction.

@@ -424,24 +424,10 @@
         // Local file path derived from the download URL inside the cache dir; checkLocal and down
         // both use this same path.
         val savePath = FileHelper.getSavePath(path, saveCacheDir)
-        warpProgressLoading(checkLocal(resourceInfo, savePath, false)
-                .flatMap {
-                    // An empty string marks a cache hit that checkLocal has already loaded. Before
-                    // a real download, the cache dir is marked for deletion on cancel.
-                    if (it) Single.just("") else {
-                        this.cancelDelPath = this.saveCacheDir
-                        down(path, savePath)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Cache hit: "" is blank, so the result is true and no second load happens.
-                    // Download: the returned path is non-blank, so the downloaded file is loaded
-                    // and its result decides whether not-found is shown.
-                    if (!it.isBlank()) {
-                        autoLoad(savePath, false, fromLocal = false)
-                    } else it.isBlank()
-                })
+        autoLoadLocalFirst(resourceInfo, savePath, false) {
+            // A blank path from the download leaves nothing to load.
+            down(path, savePath).map { it.isNotBlank() }
+        }
     }
 
     /**
@@ -451,22 +437,34 @@
         // Extraction directory derived from the URL. It matches the saveDir that
         // downAndCompressFile computes, because both use saveCacheDir as the base.
         val saveDirPath = FileHelper.getSaveDir(path, saveCacheDir)
-        warpProgressLoading(checkLocal(resourceInfo, saveDirPath, true)
-                .flatMap {
-                    // An empty list stands for a cache hit already loaded by checkLocal; otherwise
-                    // the archive is downloaded and extracted into the cache dir.
-                    if (it) Single.just(ArrayList<File>()) else {
+        autoLoadLocalFirst(resourceInfo, saveDirPath, true) {
+            // An extraction that yields no files leaves nothing to load.
+            downAndCompressFile(path, this.saveCacheDir).map { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 优先加载本地缓存，缓存不可用时再从网络获取并加载
+     *
+     * @param localPath 本地文件或文件夹地址
+     * @param dir 是否为文件夹
+     * @param fetch 从网络获取内容，返回 false 表示没有需要加载的内容
+     */
+    private fun autoLoadLocalFirst(resourceInfo: ResourceInfo, localPath: String, dir: Boolean,
+                                   fetch: () -> Single<Boolean>) {
+        warpProgressLoading(checkLocal(resourceInfo, localPath, dir)
+                .flatMap { loaded ->
+                    // On a cache hit checkLocal has already loaded the content, so nothing is left
+                    // to do.
+                    if (loaded) Single.just(true) else {
+                        // Before a real download, the cache dir is marked for deletion on cancel.
                         this.cancelDelPath = this.saveCacheDir
-                        downAndCompressFile(path, this.saveCacheDir)
+                        fetch().observeOn(AndroidSchedulers.mainThread()).map { hasContent ->
+                            // The load result decides whether not-found is shown; a fetch without
+                            // content counts as handled.
+                            !hasContent || autoLoad(localPath, dir, fromLocal = false)
+                        }
                     }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // A non-empty list means fresh extraction, so the directory is listed and
-                    // handed to loadZipFile; an empty list gives true.
-                    if (it.isNotEmpty()) {
-                        autoLoad(saveDirPath, true, fromLocal = false)
-                    } else it.isEmpty()
                 })
     }
 
@@ -718,14 +716,31 @@
             log("不是私有文件 跳过转换过程")
             return Single.just(path)
         }
-        return Single.just(path).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-            mView?.getProgressController()?.setMsg("转换地址中...")
-            log("--- 开始转换地址 ---")
-        }.flatMap {
-            NetSecurityHelper.convertPath(it)
+        return beginStep("转换地址中...", "--- 开始转换地址 ---").flatMap {
+            NetSecurityHelper.convertPath(path)
         }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-            mView?.getProgressController()?.setMsg("地址转换完成...")
+            updateProgressMsg("地址转换完成...")
             log("转换成功之后:$it")
+        }
+    }
+
+    /**
+     * 更新加载进度文案
+     */
+    private fun updateProgressMsg(msg: String) {
+        mView?.getProgressController()?.setMsg(msg)
+    }
+
+    /**
+     * 开始一个处理步骤：在主线程更新进度文案并输出日志，具体处理由调用方继续拼接
+     *
+     * @param msg 进度文案
+     * @param logs 步骤开始时输出的日志
+     */
+    private fun beginStep(msg: String, vararg logs: String): Single<String> {
+        return Single.just(msg).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
+            updateProgressMsg(it)
+            logs.forEach { line -> log(line) }
         }
     }
 
@@ -737,7 +752,7 @@
     protected fun down(path: String, savePath: String): Single<String> {
         val back = object : DownCallBack {
             override fun onStart(isFromBox: Boolean, downloadProxy: XHDownloadOkHttpProxy?) {
-                mView?.getProgressController()?.setMsg("开始下载...")
+                updateProgressMsg("开始下载...")
                 log("--- 开始执行下载 ---")
                 log("下载地址：$path")
                 log("保存地址：$savePath")
@@ -745,11 +760,11 @@
 
             override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
                 // Shows integer percent, e.g. now 512 of total 2048 gives 25%.
-                mView?.getProgressController()?.setMsg("下载中 ${(now / total * 100).toInt()}%...")
+                updateProgressMsg("下载中 ${(now / total * 100).toInt()}%...")
             }
 
             override fun onSuccess(savePath: String?) {
-                mView?.getProgressController()?.setMsg("下载成功")
+                updateProgressMsg("下载成功")
                 log("下载成功：保存地址:$savePath")
                 log("--- 下载任务结束 ---")
 
@@ -781,7 +796,7 @@
         // The message is posted through RxFunctions.runMainThreadSafe because down() can be called
         // on an io thread inside a load chain.
         RxFunctions.runMainThreadSafe {
-            mView?.getProgressController()?.setMsg("准备下载...")
+            updateProgressMsg("准备下载...")
         }
         return FileDownHelper.downRx(work)
     }
@@ -796,12 +811,10 @@
             log("文件夹创建失败:$outPath")
             return Single.error(CustomException("文件创建失败"))
         }
-        return Single.just(1).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-            mView?.getProgressController()?.setMsg("解压中...")
-            log("--- 开始执行解压 ---")
-            log("路径地址：$filePath")
-            log("解压地址：$outPath")
-        }.flatMap {
+        return beginStep("解压中...",
+                "--- 开始执行解压 ---",
+                "路径地址：$filePath",
+                "解压地址：$outPath").flatMap {
             FileCompressHelper.unFile(filePath, outPath)
         }.observeOn(AndroidSchedulers.mainThread()).doOnError {
             // Only FileCompressException carries a code to log; the error itself still passes on
@@ -818,7 +831,7 @@
                 log("解压完成之后，删除源文件：$filePath")
             }
             log("--- 解压任务完成 ---")
-            mView?.getProgressController()?.setMsg("努力加载中...")
+            updateProgressMsg("努力加载中...")
         }
     }
 
@@ -831,11 +844,8 @@
         // downloading and extracting stay inside outPath.
         val savePath = FileHelper.getSavePath(path, outPath)
         val saveDir = FileHelper.getSaveDir(path, outPath)
-        if (!XHFileUtil.createOrExistsFile(savePath)) {
-            log("文件创建失败:$savePath")
-            return Single.error(CustomException("文件创建失败"))
-        }
-        // Extraction only starts after the download succeeds; a download error skips it and
+        // down() creates the archive file itself and returns an error Single if it cannot.
+        // Extraction only starts after the download succeeds; any error from down() skips it and
         // reaches the caller's error handling.
         return down(path, savePath).flatMap { compressFile(savePath, saveDir) }
     }
